Code that needs every marker variant, for example to check that a lookup table covers them all, has to spell out all twelve shared instances by hand. Nothing notices when such a list misses one. Please let callers get the complete set of built-in variants from the marker class itself, read-only and in a fixed order. Existing ways of recognizing a variant must keep working unchanged.

The header describes twelve nested variant classes, each with a private constructor and one shared INSTANCE, recognizable by identity or by type. That serves a caller who already holds one marker and wants to know which it is. It does nothing for a caller who wants to walk over all of them. Such a caller has to write its own list, and if that list holds only MuVariant.INSTANCE and AlphaVariant.INSTANCE, it has size 2 and nothing says that ten are missing. The class that declares the variants is the right owner of the full list.

I add a static variants() method that returns a List<SealedMarker> of the shared instances. The obvious home for the list is a static field directly in SealedMarker, but that is a trap. Initializing a subclass initializes its superclass first. If a program touches MuVariant.INSTANCE before anything else, SealedMarker would build the list while MuVariant's own field is still unset, and the first element would be null for the life of the program. Whether this happens would depend on which class is used first, which makes it a nasty fault to track down.

So the list lives in a small private holder, VariantList, which is initialized only when variants() is called. By then SealedMarker is initialized, or the calling thread is already past the point where its static setup matters, because it has none. With the same starting point, MuVariant.INSTANCE touched first and variants() called afterwards, element 0 is that same MuVariant.INSTANCE and the size is 12. The first call does initialize every variant that has not been used yet; since the header says variants hold no state, that costs next to nothing.

The list is shared between calls, so it must not be writable: one caller removing an element would change it for everyone. I wrap Arrays.asList in Collections.unmodifiableList, which works on older Java versions too, and an attempt to add or set throws UnsupportedOperationException. Building a fresh array on each call, as an enum's values() does, would also be safe, but it copies for no benefit here. SealedMarker is abstract with a constructor open to outside code, so a subclass defined elsewhere is possible; the method's comment says plainly that such a class is not part of the result. The header sentence claiming that no class here holds state needs narrowing to the variants, since the holder keeps a list.

A test should pin down that the list has 12 distinct, non-null elements, that variants().indexOf(ZetaVariant.INSTANCE) is 11, and that modifying it throws. It should also compare elements by reference, not only by type, because identity is what callers rely on. The case where a variant is touched before variants() deserves its own fresh JVM, as class initialization happens only once per loader. A variant introduced later still has to be entered in VariantList by hand, but that is now one place, next to the declarations.

@@ -1,9 +1,13 @@
 /*
  * Twelve nested variant classes, each with a private constructor and one shared INSTANCE, so a
- * variant can be recognized by identity or by type. No class here holds state or overrides equals,
- * so comparisons fall back to reference identity.
+ * variant can be recognized by identity or by type. No variant holds state or overrides equals, so
+ * comparisons fall back to reference identity. variants() lists all the shared instances.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SealedMarker {
 
@@ -16,6 +20,35 @@
     }
 
     private SealedMarker() {
+    }
+
+    /**
+     * Returns the shared instances of the twelve nested variants, always in the same order. The
+     * list cannot be modified. Subclasses defined outside this class are not part of it.
+     */
+    public static List<SealedMarker> variants() {
+        return VariantList.ALL;
+    }
+
+    /**
+     * Holds the list outside SealedMarker's own static state. Initializing a variant initializes
+     * SealedMarker first, so a list built there could pick up an INSTANCE that is still null.
+     */
+    private static final class VariantList {
+        private static final List<SealedMarker> ALL =
+                Collections.unmodifiableList(Arrays.<SealedMarker>asList(
+                        MuVariant.INSTANCE,
+                        AlphaVariant.INSTANCE,
+                        BetaVariant.INSTANCE,
+                        EtaVariant.INSTANCE,
+                        DeltaVariant.INSTANCE,
+                        GammaVariant.INSTANCE,
+                        KappaVariant.INSTANCE,
+                        LambdaVariant.INSTANCE,
+                        IotaVariant.INSTANCE,
+                        EpsilonVariant.INSTANCE,
+                        ThetaVariant.INSTANCE,
+                        ZetaVariant.INSTANCE));
     }
 
     public static final class MuVariant extends SealedMarker {
